The payment history list always shows one row for every entry it is given, so a long-running subscription produces a long list on the screen, and the screen has no way to ask for less. Let a screen start with only the first few entries and expand to the full list, or collapse again, on demand. The screen also needs to know how many entries are held back and whether there is anything to collapse, so that it can label or hide its own control. Screens that do not ask for this must keep showing every entry.

The number of rows is decided in one place: `getItemCount` returns `paymentHistories.size`. The constructor takes only the subscription name and the list, and `setData` replaces both and calls `notifyDataSetChanged()`. Nothing between the data and the row count lets a screen say that it wants only a preview. A subscription with twelve payments therefore gives twelve rows, each of which repeats the same subscription name, according to the comment at the top.

A screen could work around this by passing a shortened list to `setData`. It would then have to keep the full list elsewhere, cut it again after every refresh, and accept a full redraw each time the user opens or closes the list. It would also lose the direct link between `paymentHistories` and the real history, although `paymentHistories` is a public property that other code may read. I prefer to leave the complete list where it is and limit only how much of it becomes rows.

The limit belongs in the constructor as a third parameter, `collapsedCount`, with a default that means no limit. The payment history fragment constructs the adapter with an empty string and an empty list, and later calls `setData` with a name and a list. Both calls keep compiling, because the new parameter comes last and has a default, and the signature of `setData` does not change. For the default I use `Int.MAX_VALUE` under the name `SHOW_ALL`. `minOf` then returns the list size without a special branch, and a nullable limit would only add a null case to each comparison.

Whether the list is open is separate state, so it becomes a public property, `isExpanded`, that starts as false. `getItemCount` returns the full size when it is true, and the smaller of the size and `collapsedCount` when it is false. With twelve entries and a limit of 3, the present code reports 12 rows. The new code reports 3 while collapsed and 12 once expanded. With the same twelve entries and the default limit, it reports 12 in both states, which is what existing callers get today.

Changing `isExpanded` has to tell the `RecyclerView` what happened. A full refresh would work, but it is more than this needs: the entries and the name stay the same, and only rows at the tail appear or disappear. The setter therefore reads `itemCount` before and after the assignment and reports the difference as a range. In the example of twelve entries and a limit of 3, expanding reports 9 rows inserted at position 3, and collapsing reports 9 rows removed from position 3. The first three rows are not rebound, and the default item animator can animate the rest.

The setter returns early when the value does not change, so a screen can assign the state freely. When the list is no longer than the limit, for example two entries with a limit of 3, the count is 2 before and after. Neither branch runs then, and no notification is sent. Sending a range of zero rows would be pointless, and the two strict comparisons avoid it.

The control that opens and closes the list should stay with the screen. A footer row inside the adapter would need a second view type, a new layout and new strings, and it would make row positions differ from list positions. The screen only needs two facts. `hiddenCount` is the list size minus the current row count, so it is 9 in the collapsed example and 0 after expanding. That alone cannot tell an expanded long list from a short one, because both give 0, so `isCollapsible` separately reports whether the list is longer than the limit. Both are computed on access and cannot go stale after `setData`.

I have to decide what `setData` does to the expanded state. If it always collapsed the list, a refresh of the same subscription would close it while the user is reading. The adapter cannot reliably tell a refresh from a switch to another subscription, since it receives only a display name and a list. I therefore keep the state across `setData` and say so in its comment. A screen that reuses the adapter for another subscription can set `isExpanded` to false itself.

A limit of zero or less makes no sense as a preview, and a negative one would make `getItemCount` return a negative number. I reject both with `require` when the adapter is constructed, so the mistake shows up where it is made. No existing call can hit this check, because the default passes it.

Two limitations remain. The list is held by reference, so a caller that changes its length must still notify the adapter before toggling, otherwise the reported range starts from a count that the `RecyclerView` does not know. Also, "first" means first in the order the caller supplies. I do not sort, so it still has to be checked that a screen using a limit passes its newest payments first if that is what it wants to preview.

A test should pin the default first: twelve entries and no limit give an `itemCount` of 12 and a `hiddenCount` of 0. With a limit of 3 it should check counts of 3 and 9, then expand with a registered data observer and expect exactly one insertion of 9 rows at position 3, and the matching removal on collapse. A list of two entries should send no range notification in either direction. It is also worth checking that `isExpanded` survives `setData`, and that a limit of 0 throws `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * the entry's date, type, amount, card number and card brand icon. The list defaults to empty, so
  * nothing shows until setData or the constructor supplies entries. setData swaps both the name and
  * the list, then redraws every row. Rows read paymentHistories by position only when they bind.
+ * A screen may pass collapsedCount to start with only the first entries and use isExpanded to
+ * switch between that preview and the whole list. Without it every entry is shown.
  */
 package com.bellavex.common.feature.subscription.adapter
 
@@ -22,13 +24,35 @@
 
 class SubscriptionPaymentHistoryAdapter(
     var subscriptionName: String,
-    var paymentHistories: ArrayList<Subscription.PaymentHistory> = arrayListOf()
+    var paymentHistories: ArrayList<Subscription.PaymentHistory> = arrayListOf(),
+    private val collapsedCount: Int = SHOW_ALL
 ) :
     RecyclerView.Adapter<SubscriptionPaymentHistoryAdapter.HistoryViewHolder>() {
 
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be positive, was $collapsedCount" }
+    }
+
+    /**
+     * Whether all entries are shown. While false, at most collapsedCount entries become rows.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Only rows at the end come or go, so the rows already on screen are left alone.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     /**
      * The list is stored by reference, not copied. Later edits by the caller appear only when rows
-     * rebind.
+     * rebind. The expanded state is kept, so refreshing the entries does not close an open list.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(subscriptionName: String, paymentHistories: ArrayList<Subscription.PaymentHistory>) {
@@ -38,6 +62,19 @@
         // the entries.
         notifyDataSetChanged()
     }
+
+    /**
+     * Number of entries that currently have no row because the list is collapsed.
+     */
+    val hiddenCount: Int
+        get() = paymentHistories.size - itemCount
+
+    /**
+     * True when there are more entries than the collapsed list shows. It does not depend on
+     * isExpanded, so a screen can use it to decide whether to offer a toggle at all.
+     */
+    val isCollapsible: Boolean
+        get() = paymentHistories.size > collapsedCount
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -50,7 +87,8 @@
     }
 
     override fun getItemCount(): Int {
-        return paymentHistories.size
+        val total = paymentHistories.size
+        return if (isExpanded) total else minOf(total, collapsedCount)
     }
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
@@ -97,4 +135,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Default for collapsedCount. No list is longer than this, so nothing is ever hidden.
+         */
+        const val SHOW_ALL = Int.MAX_VALUE
+    }
 }
